The lucky king wheel can be told to spin to a user, but the screen hosting it never learns when the wheel has stopped. It can only guess from the duration it passed in, so a result may appear too early or too late. Let the host be told once when a spin finishes, and which entry won, or that nobody matched. A spin interrupted by a new prize list or another spin must stop at once and report nothing, so no stale winner is announced. Hosts that don't ask for this need no changes.

At present spinToUser builds an ObjectAnimator on the wheel's rotation, gives it a duration and a decelerating curve, starts it and returns. The animator is a local variable, so once the method is over nothing in the view can say whether the wheel is still turning. The caller has handed over a user id and a number of milliseconds and gets nothing back.

That matters because the end of the spin is the moment the view exists for. A host probably wants to show the winner when the wheel comes to rest, and its only means today is a timer of its own set to durationMillis. Such a timer runs apart from the animation. The system's animator duration scale, which a user can change in developer settings, stretches or shortens the spin without touching the timer.

The same local variable causes a second weakness, and it decides how the first can be solved. setPrizeUsers sets the rotation to 0 to clear what an earlier spin left, but it has no hold on a spin that is still running. That animator writes its own value again on the next frame, so the reset is lost. If I only attached an end callback, such a spin would go on to announce a winner from a list that has already been replaced.

Take a spin of 5000 milliseconds whose targetRotation is 2025. The default DecelerateInterpolator maps a time fraction t to 1 - (1 - t) squared, so after 2000 milliseconds the wheel stands at 64 percent, which is 1296 degrees. If a new list arrives then, the present lines put the rotation at 0, the next frame takes it back to slightly past 1296, and it finishes at 2025 over slices it was never aimed at. With the new lines the animator is cancelled before the reset, the wheel stays at 0 and no end is reported.

Overlapping spins go wrong in a similar way. Suppose a 5000 millisecond spin is running and, one second in, a 1000 millisecond spin to another user starts. Both animators write to rotation; the second finishes after two seconds in all, and the first carries on alone to its own target. The wheel therefore rests on the first user although the second was asked for last. Once the older animator is cancelled, the second is the only writer and its winner is the only one reported.

So I keep the running animator in a field, spinAnimator, and add a small listener interface, OnSpinEndListener, with a setter. A private stopSpin clears the field and cancels whatever it held. Both setPrizeUsers and spinToUser call it, the first before the rotation reset and the second before it creates the next animator.

I considered giving spinToUser a further parameter for the callback. That would mean a second form of the method beside the existing two-argument one, and the host would have to supply the callback with every spin. A setter suits a view better: it is set once, it can be replaced, and spinToUser keeps its signature. Returning the animator is the other obvious route, but it would let callers cancel or alter a spin behind the view's back and would leave them to work out the winner themselves.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a natural finish. A separate cancelled flag would do, but the field already holds the answer. stopSpin sets spinAnimator to null before it calls cancel, and the end handler reports only when the animation it receives is still the one in the field. A cancelled spin fails that comparison and returns quietly.

The order inside the end handler matters too. It sets spinAnimator to null before it calls the listener, because a host may well load the next round's list or start another spin from inside the callback. By then the finished animator is out of the way, so stopSpin finds nothing to cancel and the new spin can take the field without being wiped afterwards. For a similar reason the field is filled before start is called, so that even a very short spin is recognised when it ends.

The winner is the LuckyKingUserSore that the search matched, taken when targetIndex is set and held for that spin. Passing the entry instead of an index spares the host a second lookup in a list that it might have changed meanwhile. If no entry has the requested id, targetIndex stays at -1 and the wheel still spins, so I report the end with a null winner. Silence there would leave a host waiting for a call that never comes, and the comment on the interface method states the null case.

For an ordinary case, take a list whose users have ids 10, 20 and 30 and a call to spinToUser with 20 and 3000. Today the search stops at index 1, the wheel turns and nothing more happens. With the new lines the same index and rotation are used, and when the animator ends the listener receives the entry for user 20. With id 99 the search runs off the end, and the listener receives null when the wheel stops.

A host that sets no listener sees the same single spin as before, from 0 to the same target over the same duration. What it can notice is that a new list or a second spin now really stops the one in progress. The listener is read when the spin ends, not when it starts, so setting it during a spin works and passing null withdraws it. I leave a spin running if the view is detached, as happens today, so a host that goes away early should clear its listener.

Tests should pin down that a finished spin calls the listener exactly once with the matched entry, and with null for an unknown id. They should also set a new list in mid-spin and check that the rotation stays at 0 with no call made, then overlap two spins and check that only the second reports and that its target is the final rotation. Last, a listener that starts another spin from its own callback should hear about that one too. These need control over the animation clock, which an instrumented or Robolectric test can probably provide.

@@ -3,9 +3,13 @@
  * stores the list, resets the wheel's rotation and hands the list to the circle view. spinToUser
  * must come after it: it finds the user's index in that stored list and animates the circle view's
  * rotation from 0 through five turns plus the angle that brings that user's slice to the top.
+ * A spin that runs to its end is reported to the listener given to setOnSpinEndListener; one cut
+ * short by a new list or by another spin is stopped and reports nothing.
  */
 package com.evmebex.noffa.business.game.luckyking.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +38,31 @@
     public List prizeUsers;
     public final GameLuckyKingWheelBinding binding;
     
+    /**
+     * Told once when a spin has come to rest.
+     */
+    public interface OnSpinEndListener {
+        /**
+         * Called after the wheel has reached its final rotation. A new list may be set or another
+         * spin started from here.
+         *
+         * @param winner the entry the wheel stopped on, or null if the id passed to spinToUser
+         *               matched no entry and the wheel only made its five turns
+         */
+        void onSpinEnd(LuckyKingUserSore winner);
+    }
+    
+    /**
+     * Null while nobody wants to hear about finished spins.
+     */
+    private OnSpinEndListener onSpinEndListener;
+    
+    /**
+     * The spin in progress, or null while the wheel is at rest. Only the spin held here may report
+     * its end.
+     */
+    private ObjectAnimator spinAnimator;
+    
     public GameLuckyKingWheelView(Context context, AttributeSet attrs, int i) {
         super(context, (i & 2) != 0 ? null : attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.game_luckyking_view_wheel, this);
@@ -48,6 +77,9 @@
     
     public final void setPrizeUsers(List<LuckyKingUserSore> prizeUserList) {
         prizeUsers = prizeUserList;
+
+        // A spin still running would overwrite the reset below on its next frame.
+        stopSpin();
 
         GameLuckyKingWheelBinding binding3 = binding;
         // Clears any rotation left from an earlier spin before the new slices are drawn.
@@ -61,6 +93,8 @@
         // Stays -1 if no entry has a matching id; entries with a null user are counted but never
         // matched.
         int targetIndex = -1;
+        // The entry at targetIndex; stays null along with the -1.
+        LuckyKingUserSore targetUser = null;
         
         List list = prizeUsers;
         if (list == null) {
@@ -83,6 +117,7 @@
             }
             else {
                 targetIndex = i;
+                targetUser = next;
                 break;
             }
         }
@@ -110,6 +145,9 @@
         GameLuckyKingWheelBinding binding1 = binding;
         GameLuckyKingWheelCircleView wheelCircleView = binding1.wheelCircleView;
         
+        // Otherwise both spins would write the rotation, and the one ending last would win.
+        stopSpin();
+        
         // Always starts from 0, so a repeat spin first jumps back from wherever the last one
         // stopped.
         ObjectAnimator animator = ObjectAnimator.ofFloat(wheelCircleView, "rotation", 0.0F, targetRotation);
@@ -118,7 +156,48 @@
         // DecelerateInterpolator slows the spin toward the end, so the wheel eases to a stop on
         // the target.
         animator.setInterpolator(interpolator);
+        
+        final LuckyKingUserSore winner = targetUser;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; stopSpin has then already let go of the animator.
+                if (animation != spinAnimator) {
+                    return;
+                }
+                
+                // Cleared first, since the listener may start the next spin.
+                spinAnimator = null;
+                OnSpinEndListener listener = onSpinEndListener;
+                if (listener != null) {
+                    listener.onSpinEnd(winner);
+                }
+            }
+        });
+        
+        // Stored before the start, so that even a very short spin is recognised when it ends.
+        spinAnimator = animator;
         animator.start();
+    }
+    
+    /**
+     * Sets who is told when a spin finishes; null removes the listener. It is looked up when the
+     * spin ends, so it may be set or removed while the wheel is turning.
+     */
+    public final void setOnSpinEndListener(OnSpinEndListener listener) {
+        onSpinEndListener = listener;
+    }
+    
+    /**
+     * Stops a running spin where it is, without reporting an end. Does nothing at rest.
+     */
+    private void stopSpin() {
+        ObjectAnimator running = spinAnimator;
+        // Dropped before the cancel, which calls onAnimationEnd straight away.
+        spinAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
     
     public GameLuckyKingWheelView(Context context, AttributeSet attrs) {
